Only the tourist-login test waits before clicking, to get past the game SDK's fast-double-click guard. The other tests click SDK buttons in quick succession, within one test and across tests, so a click can be ignored. Every button click should be spaced safely.

The login test sleeps 500 ms before its first click, with a comment tying that to the timing of Utils.isFastDoubleClick in earlier tests. Nothing else in the class sleeps. The answer helper clicks straight away and then blocks in Host.until(screen::isFinishing). Some tests call answer twice in a row. The stored-ticket test clicks EnterGameBtn and then LogoutBtn, and the logout/bind loop clicks twice. Those clicks are only milliseconds apart. If the SDK guard drops a click that comes too soon after the previous one, which the existing sleep suggests it probably does, the second screen never finishes. The test then hangs or fails depending on test order. This is a flaw in the helper, not in one test.

The fix belongs in answer, because every click goes through it. I don't want to copy Thread.sleep(500) into each test. That would make each click cost half a second, even when the previous click was long ago. Instead the helper records when it last clicked, in a static field so the record survives across test instances just as the SDK's state does. Before the next click it sleeps only for whatever remains of the 500 ms. The first click of a run has lastClick at 0, so the computed wait is negative and nothing sleeps. Thread.sleep throws a checked InterruptedException. answer has no throws clause and several tests declare none, so I turn an interruption into an AssertionError rather than spreading throws through every test.

With the helper handling the spacing, the ad-hoc sleep in the login test goes away. Its `throws Exception` can stay. No assertion changes.

Example: in the stored-ticket test, say the EnterGameBtn click happens at time T and the LogoutBtn click comes 20 ms later. Today the second click fires at T+20 and may be ignored. With the change, wait is T + 500 − (T + 20) = 480, so the helper sleeps 480 ms and clicks at T+500. If a test's first click comes two seconds after the previous one, wait is −1500 and the click happens at once.

@@ -56,9 +56,23 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    /** Time of the last click made by answer(), kept across tests like the SDK's own state. */
+    private static long lastClick;
+
     /** Clicks a button of the screen and hands its result to the game. */
     private void answer(Activity screen, int button) {
+        // Utils.isFastDoubleClick ignores a click that follows the previous one too closely, even
+        // across tests, so each click waits until 500 ms have passed since the last one.
+        long wait = lastClick + 500 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
         screen.findViewById(button).performClick();
+        lastClick = System.currentTimeMillis();
         Host.until(screen::isFinishing);
         shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -76,7 +90,6 @@
     public void loginOpensLoginScreenAndReportsTicket() throws Exception {
         MainGame.static_SdkLogin();
         GameMainActivity login = screen(GameMainActivity.class, 2131);
-        Thread.sleep(500); // Utils.isFastDoubleClick timing of earlier tests
         answer(login, R.id.touristBtn);
         // The tourist login stores a non-empty ticket, which becomes the SDK UID.
         String ticket = Utils.takeTicket(app, "ticket");
